A third-party sign-in is traded for a token in one of two ways: with an authorization code or with an access token. Each way knows config codes only for its own bind types. If a type is sent the wrong way, the request goes out with the type name and a null config code, and nothing says so. Code that holds only a bind type cannot find out which way applies without keeping its own list. Callers should be able to ask this of a bind type, including when neither way takes it. Both requests must keep sending exactly what they send today.

There are two requests that trade a third-party credential for a token. `AuthenticateRequest` takes an authorization code and `AuthenticateByAccessTokenRequest` takes an access token. Both constructors also take a `BindThirdType`, and both use a switch on it to choose `thirdConfigCode`. The first switch has six cases and the second has three, and no type appears in both.

Neither switch has a default branch. A type that matches no case leaves `thirdConfigCode` null, and the constructor carries on and fills `thirdType` from `getName()` anyway. The existing comments say this openly, so it is known behaviour. What is missing is any way for other code to learn the split before it builds a request. The knowledge sits inside two constructor bodies, where it can only take effect and never be asked about.

Take `BindQQ` as an example. Passed to `AuthenticateByAccessTokenRequest`, it gives the config code "XTHYY69RNSKLQQAPP". Passed to `AuthenticateRequest`, it matches none of the six cases, so the object holds a null config code next to the type's name. Both objects look equally well built from outside, because the fields are private and the constructor reports nothing. What the server makes of the second one I can't tell from here, but it is hardly what the caller meant.

`ThirdBindManager` builds both requests from a `thirdType` it holds in a variable, so the pairing of type and exchange is settled somewhere before the constructor. Wherever that happens, it probably rests on a list someone keeps by hand. Such a list can drift from the switches as soon as a provider is added. The answer belongs beside the codes themselves.

So I want one public question: given a bind type, which exchange takes it? An enum suits the answer. `TokenExchange` has two constants, `AUTH_CODE` and `ACCESS_TOKEN`, each documented with the request it goes with, and a static `forType` that returns one of them or null. A pair of booleans would also work, but then every caller has to think about both being true or both being false. A single value with a documented "neither" is easier to use.

The important part is that `forType` must not carry a third list of types. If I wrote the nine case labels again inside the enum, I would have built exactly the kind of list that drifts. Instead, each request's switch moves out of its constructor into a private static `configCodeFor`, which returns the code or null. The constructor assigns the result, and `forType` asks the same two methods. A type is supported by an exchange precisely when that exchange has a code for it, so the two facts can't disagree.

I considered putting all nine codes into one table on the enum. That would also give a single source, but it would pull the codes away from the requests that send them, and each entry would need a marker for its exchange. Leaving each switch in its own request class keeps the codes next to the field they fill, and adding a provider remains a matter of two lines in one switch. The methods can stay private, since nested classes of the same outer class can reach each other's private members.

Another option is to have the constructors throw when a type has no code. That would make a mismatch loud, but it would also change what happens for callers who get a request object today, and I don't know that all of them are mistaken. A type may reach one of these constructors and be accepted by the server on its name alone. The request bodies therefore stay as they are, and the new question lets a caller avoid the mismatch beforehand.

With the new lines the same example runs like this. `TokenExchange.forType(BindQQ)` first asks `AuthenticateRequest.configCodeFor`, which reaches its default branch and returns null. It then asks the access-token request, gets "XTHYY69RNSKLQQAPP", and returns `ACCESS_TOKEN`. Building `AuthenticateRequest` with `BindQQ` regardless still leaves `thirdConfigCode` null, and `thirdType` is still set from `getName()`. For `BindWechat` the first lookup already has a code, so the answer is `AUTH_CODE` and the second is never asked.

A null type deserves a look, because the comment on the first constructor promises a NullPointerException. The switch now runs inside `configCodeFor`, which the constructor calls at the same point, right after storing the credential, so the same exception still comes out and the comment stays true. `forType` throws in the same way, since its first step is that very switch. I don't want null to come back as "neither", because a missing type and an unsupported type are different mistakes. The doc comment on `forType` says that the argument must not be null.

The order of the two questions in `forType` has no effect today, since the two sets of cases don't overlap. If a provider ever gained a code in both switches, the authorization code would win. I can live with that, though it is something a test should guard, because one answer would then hide the other exchange.

These request objects are turned into JSON bodies, so I have to be careful that nothing new ends up in them. Static methods are no part of an object's state, and I add no instance field to either request. I also avoid a getter-style name, so a serializer that looks for getters would find nothing there. The enum itself is never placed in a request, so it needs no keep annotation of the sort the request and response classes carry.

A few comments have to follow the code. The notes above the two switches describe which types are covered, and those belong with the lookups now. What stays in the constructors is the consequence, a null code sent along with the type name, together with a pointer to the question that can be asked first. The summary at the head of the file lists what the nested types are for, so it gets a sentence on the new one.

A test should fix the split by value: the six types of the first switch give `AUTH_CODE`, and the three of the second give `ACCESS_TOKEN`. A loop over `BindThirdType.values()` can then check that any remaining constant gives null, and that no constant has a code in both lookups. For the bodies, reading `thirdConfigCode` by reflection for one matching and one mismatched type per request would show that what is sent has not moved. The constructors read the app version through `DeviceUtil`, so that last check probably needs a device or a stub, while `forType` touches only the two lookups and should run as a plain unit test.

@@ -6,7 +6,8 @@
  * endpoint through getPath, while responses only hold public fields, most wrapping the outcome in
  * a ResultStatus. The login, bind-and-login and validate requests stamp the head with "zh_CN" and
  * "M", the other head-carrying requests use "zh-cn" and "App", and the two real-name requests send
- * no head. The nested AccountHead is also used by two requests in SimQuickLogin.
+ * no head. The nested AccountHead is also used by two requests in SimQuickLogin. TokenExchange
+ * tells which of the two token exchanges a bind type belongs to.
  */
 package ctrip.android.login.network.serverapi;
 
@@ -46,38 +47,41 @@
         public AuthenticateRequest(String authCode, BindThirdType thirdType) {
             this.authCode = authCode;
 
-            // Only six bind types get a config code here. Any other value, such as the QQ, Sina or
-            // Meizu types handled by AuthenticateByAccessTokenRequest, leaves thirdConfigCode null
-            // while still sending the type name.
+            // A type without a code here leaves thirdConfigCode null while still sending the type
+            // name. TokenExchange.forType tells beforehand whether a type belongs here.
+            this.thirdConfigCode = configCodeFor(thirdType);
+
+            // The type goes out as its getName() string, not as the enum constant.
+            this.thirdType = thirdType.getName();
+
+            accountHead.locale = "zh-cn";
+            accountHead.platform = "App";
+            accountHead.osVersion = "Android_" + Build.VERSION.SDK_INT;
+            accountHead.version = DeviceUtil.getAppVersion();
+            accountHead.group = "ctrip";
+        }
+
+        /**
+         * Returns the config code for the six bind types exchanged by authorization code, or null
+         * for any other type.
+         */
+        private static String configCodeFor(BindThirdType thirdType) {
             switch (thirdType) {
                 case BindWechat:
-                    this.thirdConfigCode = "XTHYY69RNSKLWEICHATAPP";
-                    break;
+                    return "XTHYY69RNSKLWEICHATAPP";
                 case BindBaidu:
-                    this.thirdConfigCode = "XTHYY69RNSKLBAIDUAPP";
-                    break;
+                    return "XTHYY69RNSKLBAIDUAPP";
                 case BindQunar:
-                    this.thirdConfigCode = "XTHYY69RNSKLQUNARAPP";
-                    break;
+                    return "XTHYY69RNSKLQUNARAPP";
                 case BindWo:
-                    this.thirdConfigCode = "XTHYY69RNSKLWOAPP";
-                    break;
+                    return "XTHYY69RNSKLWOAPP";
                 case BindAlipay:
-                    this.thirdConfigCode = "XTHYY69RNSKLUNION";
-                    break;
+                    return "XTHYY69RNSKLUNION";
                 case BindAlipayRealName:
-                    this.thirdConfigCode = "XTHYY69RNSKLREALNAME";
-                    break;
+                    return "XTHYY69RNSKLREALNAME";
+                default:
+                    return null;
             }
-
-            // The type goes out as its getName() string, not as the enum constant.
-            this.thirdType = thirdType.getName();
-
-            accountHead.locale = "zh-cn";
-            accountHead.platform = "App";
-            accountHead.osVersion = "Android_" + Build.VERSION.SDK_INT;
-            accountHead.version = DeviceUtil.getAppVersion();
-            accountHead.group = "ctrip";
         }
     }
 
@@ -107,27 +111,33 @@
         public AuthenticateByAccessTokenRequest(String accessToken, BindThirdType thirdType) {
             this.accessToken = accessToken;
 
-            // Covers only QQ, Sina and Meizu; every other type, including the code-based ones
-            // above, leaves thirdConfigCode null.
+            // As in AuthenticateRequest, a type without a code here leaves thirdConfigCode null.
+            this.thirdConfigCode = configCodeFor(thirdType);
+
+            this.thirdType = thirdType.getName();
+
+            accountHead.locale = "zh-cn";
+            accountHead.platform = "App";
+            accountHead.osVersion = "Android_" + Build.VERSION.SDK_INT;
+            accountHead.version = DeviceUtil.getAppVersion();
+            accountHead.group = "ctrip";
+        }
+
+        /**
+         * Returns the config code for the three bind types exchanged by access token, or null for
+         * any other type, including the code-based ones above.
+         */
+        private static String configCodeFor(BindThirdType thirdType) {
             switch (thirdType) {
                 case BindQQ:
-                    this.thirdConfigCode = "XTHYY69RNSKLQQAPP";
-                    break;
+                    return "XTHYY69RNSKLQQAPP";
                 case BindSina:
-                    this.thirdConfigCode = "XTHYY69RNSKLWEIBOAPP";
-                    break;
+                    return "XTHYY69RNSKLWEIBOAPP";
                 case BindMeizu:
-                    this.thirdConfigCode = "XTHYY69RNSKLMEIZUAPP";
-                    break;
+                    return "XTHYY69RNSKLMEIZUAPP";
+                default:
+                    return null;
             }
-
-            this.thirdType = thirdType.getName();
-
-            accountHead.locale = "zh-cn";
-            accountHead.platform = "App";
-            accountHead.osVersion = "Android_" + Build.VERSION.SDK_INT;
-            accountHead.version = DeviceUtil.getAppVersion();
-            accountHead.group = "ctrip";
         }
 
     }
@@ -434,6 +444,34 @@
     public static class UserRealNameResponse {
         public int returnCode;
         public String message;
+    }
+
+    /**
+     * The two ways a third-party credential is traded for a token.
+     */
+    public enum TokenExchange {
+        /**
+         * The credential is an authorization code, sent with AuthenticateRequest.
+         */
+        AUTH_CODE,
+        /**
+         * The credential is an access token, sent with AuthenticateByAccessTokenRequest.
+         */
+        ACCESS_TOKEN;
+
+        /**
+         * Returns the exchange that has a config code for the bind type, or null when neither
+         * has one. thirdType must not be null.
+         */
+        public static TokenExchange forType(BindThirdType thirdType) {
+            if (AuthenticateRequest.configCodeFor(thirdType) != null) {
+                return AUTH_CODE;
+            }
+            if (AuthenticateByAccessTokenRequest.configCodeFor(thirdType) != null) {
+                return ACCESS_TOKEN;
+            }
+            return null;
+        }
     }
 
     /**
